When a second slide video page opens on top of one that already has the media notification, the newer page takes the notification over. Closing that newer page then stops the service, although the first page is still open, so it loses background controls until it calls start again. Closing the newer page should give the notification back to the page that started most recently among those still open. The service should stop only when none is left. A page that has already stopped must never get it back. Handing it back must not pause the audiobook, report another display stat or make stop fail.

The manager holds at most one ServicePlayerAdapter in playerAdapter. start releases whatever adapter is there, binds a new one to the incoming page and starts CDMediaService. stop checks isBoundTo, releases the adapter, clears the field and stops the service. Nothing records that an earlier page was using the notification before the newer page arrived, and that missing record is the cause of the problem.

Take two pages, A and B. start(A) binds an adapter to A. start(B) releases it and binds one to B. stop(B) passes the isBoundTo check, releases B's adapter, sets playerAdapter to null and calls stopService. A has never called stop, yet it now has no adapter and no service. The header comment says that getPlayerController and getPlayerSession are both null after stop, so anything that asks for the session at this point gets nothing, even though A is still open.

The opposite order works today and has to keep working. After start(A) and start(B), a late stop(A) finds an adapter bound to B and returns early, so B keeps its service. That early return also drops a useful fact, namely that A is finished. If I only remembered earlier pages and left this branch alone, a later stop(B) would hand the notification to a page that has already gone. So stop has to forget its page before it looks at who owns the adapter.

The smallest state that covers both orders is a list of the pages that have started and not yet stopped, in start order, with the last one owning the notification. start removes the page from the list if it is already there and appends it, so a repeated start moves the page to the end and never lists it twice. stop removes the page first. I compare with ===, because two different controllers should never count as the same page, whatever equals they may define.

One alternative is a single "previous page" field beside playerAdapter. It handles A and B, but it fails with three pages: after A, B and C start, closing C and then B has to lead back to A. Another is to leave the old adapters alive and stack them. The present start deliberately replaces adapters rather than stacking them, and several live adapters would probably compete over the same playback events. Remembering pages and building a fresh adapter at handover keeps the rule of one adapter at a time.

With the new lines, start(A) and start(B) leave the list as A, B. stop(B) shortens it to A, releases B's adapter, binds a new adapter to A and calls startService again, with no stopService in between. A following stop(A) empties the list, releases that adapter, clears the field and stops the service. For the order start(A), start(B), stop(A), stop(B), the list goes from A, B to B and then to empty, so stop(A) still returns early and stop(B) still ends the service as it does now.

Binding and starting the service are now needed in two places, so I move them into a private showPage that start and stop both call. It keeps the release-before-bind order and the use of the application context. The rest of start, which pauses the audiobook and may report the display stat, stays outside showPage. Closing a page should not pause an audiobook, and the page that gets the notification back has already been through the stat step in its own start, so a second report would inflate the count.

Calling startService from stop brings a new risk. Since Android 8 the system can refuse startService with an IllegalStateException when the app is in the background. A service that is still started is normally exempt, but CDMediaService may have ended by itself before the page closes. Today stop only calls stopService, so it does not meet this refusal, and a page being torn down is a bad place for a new crash. I therefore catch IllegalStateException around the handover, release and clear whatever adapter was bound, and fall through to the existing stopService call. A refused handover then ends the way every stop of the owning page ends today.

After such a refusal the list still contains the waiting page while playerAdapter is null. That is acceptable: when the page calls stop it is removed, the null adapter skips the ownership check, and the empty list leads to stopService. If other pages are still waiting, that stop tries the handover again for the last of them. If the page calls start again, it goes through the normal path.

The list holds strong references, so a page that starts and never stops stays in memory and could be given the notification after it has gone. The slide video page passes its view model to both start and stop, so the calls are probably paired, but it is worth checking that stop runs on every exit path. A weak reference would limit the memory cost without telling me whether the page is still open, so I prefer to state the requirement in the KDoc of start. Both entry points are marked @MainThread, so the list needs no lock.

Two things outside this object have to be checked. CDMediaService has to pick up the current session when startService reaches it while it is already running; it probably does, because start(B) over a running A depends on the same behaviour today. Building an adapter for a page that is not in front must also not start playback. The signatures of start and stop do not change, so callers compile as they are. Where only one page is ever open, the sequence of service calls is the same as before.

Tests should pin down the sequences: A, B, stop(B) leaves an adapter bound to A and no stopService; a further stop(A) stops the service; A, B, stop(A), stop(B) never rebinds A; three pages unwind in order; and start(A) twice followed by one stop(A) ends the service. One more case should make startService throw IllegalStateException during the handover and check that stop returns normally with no adapter held. The header comment has to change too, because a stop of the owning page no longer always leaves both getters null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ServicePlayerAdapter around the current SlideVideoPageView and starts or stops
  * CDMediaService with it, gated by a background-play switch read once through a lazy delegate.
- * start releases any earlier adapter, binds a new one, starts the service, pauses audiobook
- * playback on Android 13+ and may report a notification-bar display stat. stop returns early only
- * when the held adapter belongs to a different page controller; otherwise it releases and clears
- * the adapter and stops the service. getPlayerController and getPlayerSession hand out that same
- * adapter, so both are null before start and after stop.
+ * Pages that have started and not yet stopped are remembered in start order. start puts its page
+ * last, releases any earlier adapter, binds a new one, starts the service, pauses audiobook
+ * playback on Android 13+ and may report a notification-bar display stat. stop forgets its page
+ * and returns early when the held adapter belongs to a different page controller; otherwise it
+ * releases the adapter and binds a new one to the page that started last among those remaining.
+ * When no page remains, or the service cannot be started for it, stop clears the adapter and stops
+ * the service. getPlayerController and getPlayerSession hand out the held adapter, so both are
+ * null before the first start and after the last remaining page has stopped.
  */
 package com.alrivik.feature.player.notification.impl
 
@@ -36,23 +39,24 @@
     // 播放器适配
     private var playerAdapter: ServicePlayerAdapter? = null
 
+    // 已启动且尚未停止的页面，按启动先后排列，最后一个页面占用通知栏
+    // Only start and stop touch this list, both on the main thread, so it needs no lock.
+    private val startedPages = mutableListOf<SlideVideoPageView>()
+
     /**
      * 判断是否需要启动通知栏
      * controller，这里就是播放器控制器
+     * 页面退出时必须调用 stop，否则后打开的页面关闭后，通知栏会交还给已退出的页面
      */
     @MainThread
     public fun start(context: Context, pageController: SlideVideoPageView) {
         if (!featureEnabled) {
             return
         }
-        // Releases the adapter of an earlier page before binding the new one, so a second start,
-        // even for the same page, replaces rather than stacks adapters.
-        playerAdapter?.release()
-        playerAdapter = ServicePlayerAdapter(pageController)
-        val intent = Intent(context.applicationContext, CDMediaService::class.java)
-        // The application context is used for both the intent and the call, so starting the
-        // service is not tied to the calling Activity.
-        context.applicationContext.startService(intent)
+        // A page that starts again moves to the end of the list instead of being listed twice.
+        startedPages.removeAll { it === pageController }
+        startedPages.add(pageController)
+        showPage(context, pageController)
         // Android 13 及以上
         if (isAndroid13OrLater()) {
             // Any exception from checking or pausing audiobook playback is swallowed so that start
@@ -85,23 +89,41 @@
 
     /**
      * 判断是否需要关闭通知栏
+     * 若还有其他未停止的页面，通知栏交还给其中最后启动的页面，否则停止服务
      */
     @MainThread
     public fun stop(context: Context, pageController: SlideVideoPageView) {
         if (!featureEnabled) {
             return
         }
+        // The page is forgotten even when it does not own the adapter, so a page that has already
+        // stopped never gets the notification back.
+        startedPages.removeAll { it === pageController }
         val listener = playerAdapter
         if (listener != null) {
             // A stop from a page that no longer owns the adapter, such as an old page after a
-            // newer page called start, is ignored so the newer page keeps its service.
+            // newer page called start, goes no further so the newer page keeps its service.
             if (!listener.isBoundTo(pageController)) {
                 return
             }
             listener.release()
         }
-        // With no adapter held, this path still clears the field and stops the service.
         playerAdapter = null
+
+        // The notification goes back to the page that started last among those still open. This
+        // neither pauses the audiobook nor reports the display stat again.
+        val previousPage = startedPages.lastOrNull()
+        if (previousPage != null) {
+            try {
+                showPage(context, previousPage)
+                return
+            } catch (e: IllegalStateException) {
+                // The system may refuse startService while the app is in the background. The
+                // service is then stopped below, as if no page were left.
+                playerAdapter?.release()
+                playerAdapter = null
+            }
+        }
 
         val intent = Intent(context.applicationContext, CDMediaService::class.java)
         context.applicationContext.stopService(intent)
@@ -120,4 +142,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
+    /**
+     * 把通知栏绑定到指定页面，并启动服务
+     */
+    @MainThread
+    private fun showPage(context: Context, pageController: SlideVideoPageView) {
+        // Releases the adapter of an earlier page before binding the new one, so a second start,
+        // even for the same page, replaces rather than stacks adapters.
+        playerAdapter?.release()
+        playerAdapter = ServicePlayerAdapter(pageController)
+        val intent = Intent(context.applicationContext, CDMediaService::class.java)
+        // The application context is used for both the intent and the call, so starting the
+        // service is not tied to the calling Activity.
+        context.applicationContext.startService(intent)
+    }
+
 }
